The match-scan test covers one case only: a horizontal run of three in the middle of the Square board, checked against a board with no equal neighbours. Runs down a column, runs that cross, runs longer than three, runs against the board's edges and a lone pair are never exercised. A scan that only looks across, misses the last row or column, or marks just three cells of a longer run would still pass. The match scan should be pinned down for these shapes, with the exact row marks each one leaves.

The match-scan test starts a quick game on board 0, the Square. It overwrites `cellValues` so that cell (r, c) holds (r + 2c) mod 5, which gives different values to any two cells side by side or one above the other. It calls the private `findMatches(1)` by reflection and expects false. It then sets `v[3][1..3]` to 0, expects true, and reads `dirtyRows`. It checks that `marks[3]` is 14 and that rows 2 and 4 are clear. From 14 being columns 1, 2 and 3, a row's mark has bit c set for column c: column 1 gives 2, column 2 gives 4, column 3 gives 8.

That is one horizontal run of exactly three, away from every edge. Nothing checks that a vertical run is found, or that a vertical run marks the same column bit in each of its rows. Nothing checks runs of four or more, runs touching the last row or column, or two runs sharing a cell. The comment above the test says "only a run of three is marked", yet nothing shows that a run of two leaves no mark. A scan that compares only across a row, stops one short of the edge, or stops marking after three cells would satisfy the present assertions.

I'll keep the existing test and its checks, and add to it. Filling the board without matches and calling `findMatches` by reflection will be needed in several tests. So I'll move the fill loop into a static helper that returns the grid, and the reflective call into a helper that returns the boolean. The existing test then uses them with the same values as today. Inside the same test, before the run of three is set, I'll copy `v[5][5]` into `v[5][4]` and expect `findMatches` to stay false. Row 5 at columns 3 to 6 holds 1, 3, 0, 2, so the pair becomes 0, 0 with 1 and 2 on either side. Vertically, `v[4][4]` is 2 and `v[6][4]` is 4, so the pair cannot grow into a run either way. The final assertion widens from `marks[2] | marks[4]` to `marks[2] | marks[4] | marks[5]`. That keeps the old check and adds that the pair left row 5 unmarked.

The new tests need each scan to start from clear marks, because I'll run several scans on one board. I won't rely on `findMatches` clearing `dirtyRows` itself; that is not something the existing lines establish. A second helper will zero `dirtyRows`, run the scan, assert the expected result, and fetch `dirtyRows` again in case the scan replaces the array. The existing test does not use this helper. It still reads the marks the game left plus what the scan added, exactly as today, so no check there gets looser.

The first new test covers a column run and a crossing. For the column run I set column 2, rows 4 to 6, to 4. Column 2 holds 2 at row 3 and 1 at row 7. Columns 1 and 3 hold 1, 2, 3 and 0, 1, 2 over rows 4 to 6, so none of them is 4 and the run is exactly three. Under a scan that is correct in both directions, rows 4, 5 and 6 each carry 4 and every other row of the eight carries 0. A scan that only looks across would return false and fail the test at once.

For the crossing I refill the board and set 4 in column 4 at rows 4, 5 and 6, and in row 6 at columns 3 and 5. That gives a vertical three and a horizontal three sharing (6, 4). Around them, `v[3][4]` is 1, `v[7][4]` is 0, `v[6][2]` is 0 and `v[6][6]` is 3, so neither run extends. `v[4][5]` is also 4, but that is only a horizontal pair with `v[4][4]`, since `v[4][3]` is 0 and `v[4][6]` is 1. The expected marks are 16 in rows 4 and 5 (column 4), 8 + 16 + 32 = 56 in row 6, and 0 everywhere else. The stray pair in row 4 leaves no bit at column 5.

The second new test covers length and edges together. Row 0 gets 2 in columns 4 to 7, a run of four ending at the right edge. Column 0 gets 3 in rows 5 to 7, a run of three ending at the bottom edge. Neither run extends: `v[0][3]` is 1 and `v[4][0]` is 4. Under them, row 1 holds 4, 1, 3, 0 in columns 4 to 7, with no 2. Beside the column run, `v[6][1]` is 3 but only forms a horizontal pair, since `v[6][2]` is 0. The expected marks are 16 + 32 + 64 + 128 = 240 in row 0, 1 in rows 5, 6 and 7, and 0 in rows 1 to 4.

A scan that marks only three cells of a longer run would leave 224 or 112 in row 0 instead of 240. A scan whose loop stops before the last index would miss both runs or return false.

The edge test depends on the grid being eight columns wide, so that column 7 really is the edge. The shape test shows that board 0 has eight rows of eight real cells in `cells`. `cellValues` probably shares that layout, since the existing test already indexes it the same way. I'll assert the width at the start of the edge test, so a different layout fails with a clear message rather than a misleading mark.

I'm leaving holes out. On the Ring board, `cells` has tile -1 at columns 3 and 4 of rows 3 and 4. How the scan treats a hole in `cellValues` is not fixed by anything here, and a test built on a guess about a sentinel value would be fragile. The new tests stay on the Square board, where every cell is real.

The reflective `findMatches` call keeps the argument 1, as the existing test uses it, and `Method` and `Field` stay imported because the chain test still uses them. Every value in the new expectations follows from the (r + 2c) mod 5 fill and the bit-per-column layout that the existing value 14 already pins down.

`quickGame` and `state` keep their signatures, so the menu tests that call them behave as before. Each new test boots its own quick game, as the shape test already does for each of its four boards.

@@ -27,24 +27,57 @@
         return Board.board;
     }
 
-    // The match scan of the merged board on a loaded level: only a run of three is marked.
-    @Test
-    public void matchScanMarksOnlyRunsOfThree() throws Exception {
-        BoardScreen b = quickGame(0, 0, 0);
+    // Fills the merged board so that no two neighbours, across or down, hold the same value.
+    static byte[][] noMatches(BoardScreen b) throws Exception {
         byte[][] v = (byte[][]) Phone.field(b, "cellValues");
         for (int r = 0; r < v.length; r++) {
             for (int c = 0; c < v[r].length; c++) {
                 v[r][c] = (byte) ((r + 2 * c) % 5);     // no two equal neighbours
             }
         }
+        return v;
+    }
+
+    static boolean findMatches(BoardScreen b) throws Exception {
         Method scan = BoardScreen.class.getDeclaredMethod("findMatches", int.class);
         scan.setAccessible(true);
-        assertFalse((Boolean) scan.invoke(b, 1));
+        return (Boolean) scan.invoke(b, 1);
+    }
+
+    // The match scan of the merged board on a loaded level: only a run of three is marked, a pair
+    // is not.
+    @Test
+    public void matchScanMarksOnlyRunsOfThree() throws Exception {
+        BoardScreen b = quickGame(0, 0, 0);
+        byte[][] v = noMatches(b);
+        assertFalse(findMatches(b));
+        v[5][4] = v[5][5];      // a pair across row 5
+        assertFalse(findMatches(b));
         v[3][1] = v[3][2] = v[3][3] = 0;
-        assertTrue((Boolean) scan.invoke(b, 1));
+        assertTrue(findMatches(b));
         int[] marks = (int[]) Phone.field(b, "dirtyRows");
         assertEquals(14, marks[3]);     // columns 1, 2 and 3
-        assertEquals(0, marks[2] | marks[4]);
+        assertEquals(0, marks[2] | marks[4] | marks[5]);
+    }
+
+    // A run down a column marks its column in each of its rows; a run across and a run down that
+    // share a cell mark the union of both.
+    @Test
+    public void matchScanMarksColumnsAndCrossings() throws Exception {
+        BoardScreen b = quickGame(0, 0, 0);
+        byte[][] v = noMatches(b);
+        v[4][2] = v[5][2] = v[6][2] = 4;
+        int[] marks = marksAfterScan(b, true);
+        for (int r = 0; r < 8; r++) {
+            assertEquals("column run, row " + r, r >= 4 && r <= 6 ? 4 : 0, marks[r]);
+        }
+        v = noMatches(b);
+        v[4][4] = v[5][4] = v[6][4] = v[6][3] = v[6][5] = 4;
+        marks = marksAfterScan(b, true);
+        int[] cross = {0, 0, 0, 0, 16, 16, 56, 0};
+        for (int r = 0; r < 8; r++) {
+            assertEquals("crossing, row " + r, cross[r], marks[r]);
+        }
     }
 
     // Each quick-game board has the shape of its name (a row as a bit mask, column 0 the high
@@ -89,6 +122,16 @@
         return n;
     }
 
+    // Clears the marks, runs the match scan of the merged board and returns the marks it leaves.
+    static int[] marksAfterScan(BoardScreen b, boolean found) throws Exception {
+        int[] marks = (int[]) Phone.field(b, "dirtyRows");
+        for (int r = 0; r < marks.length; r++) {
+            marks[r] = 0;
+        }
+        assertEquals(found, findMatches(b));
+        return (int[]) Phone.field(b, "dirtyRows");
+    }
+
     // Chain meter milestones with a banner (every 10th quick clear up to 140): the texts of the
     // reward table (479, 349-355, 480) are in the string table, none reads "#id". A chain of 125
     // that runs out is scored and the meter starts again.
@@ -115,4 +158,20 @@
         assertEquals(0, count.get(b));
         assertEquals(score + 320 * 50, Phone.field(b, "totalScore"));
     }
+
+    // Runs against the edges of the board are found, and a run longer than three is marked whole:
+    // four along the top row up to the right edge, three down the left column to the bottom.
+    @Test
+    public void matchScanFindsLongRunsAtTheEdges() throws Exception {
+        BoardScreen b = quickGame(0, 0, 0);
+        byte[][] v = noMatches(b);
+        assertEquals(8, v[0].length);
+        v[0][4] = v[0][5] = v[0][6] = v[0][7] = 2;
+        v[5][0] = v[6][0] = v[7][0] = 3;
+        int[] marks = marksAfterScan(b, true);
+        int[] rows = {240, 0, 0, 0, 0, 1, 1, 1};
+        for (int r = 0; r < 8; r++) {
+            assertEquals("row " + r, rows[r], marks[r]);
+        }
+    }
 }
